Each of the four HTML export option accessors spells out the html_export_options node lookup by hand, so the node name lives in four places. The layer setter also tracks a match with a flag variable it does not need. Tidy both without changing what is stored or thrown.

Every getter and setter here reaches its node by calling mExportOptionsPrefs.node("html_export_options") inline. That makes four copies of the same child-node name. If one copy were ever mistyped or renamed on its own, that accessor would quietly read or write a different node. setHtmLayers also carries matchedHtmlOptionFlag only to decide after the loop whether to throw. It sets the flag, stores the value and breaks, then checks the flag afterwards.

I want one small private static method that returns the html_export_options node, with all four accessors calling it. I considered caching the child node in a second static field. But the current code resolves the node on each call, and keeping the lookup per call keeps the behaviour exactly as it is. The helper just calls node() the same way. In setHtmLayers, returning right after the put on the first match makes the flag and the break unnecessary, and the throw after the loop is reached only when nothing matched. That is the same condition the flag expressed. The inline comment that talks about break stopping at the first match has to change to say return.

Nothing a caller sees changes. The key names, the default values and the stored spellings all stay the same. For setHtmLayers("xyz"), no entry of HTML_LAYER_PIVOT_TABLE_VALUES matches, so the call throws IllegalArgumentException now and still will. A null argument also still ends in IllegalArgumentException, because equalsIgnoreCase(null) is false for every entry. An input that equals an entry apart from case still stores the constant's own spelling. The footnote accessors keep their "Yes" default and their case-preserving put. setHtmFootnotes(null) still throws NullPointerException, because the method is untouched apart from the node lookup.

A test should check three things. A round trip through setHtmLayers and getHtmLayers should return the constant's spelling for a differently cased input. Unknown and null inputs to setHtmLayers should still throw IllegalArgumentException. Footnote values should still read back with the case they were given. The existing helpers that call these accessors need no change.

@@ -27,9 +27,17 @@
 
 	
 
+	/**
+	 * The html_export_options child node that every getter and setter here reads and writes.
+	 */
+	private static Preferences htmlExportPrefs()
+	{
+		return mExportOptionsPrefs.node("html_export_options");
+	}
+
 	public static  String getHtmLayers() 
 	{
-		String htmLayer = mExportOptionsPrefs.node("html_export_options").get("html_layer_pivot_table_key",IExportOptionConstants.HTML_LAYER_PIVOT_TABLE_VALUES[0]);
+		String htmLayer = htmlExportPrefs().get("html_layer_pivot_table_key",IExportOptionConstants.HTML_LAYER_PIVOT_TABLE_VALUES[0]);
 		
 		return htmLayer;
 	}
@@ -44,22 +52,19 @@
 
 	public static  void setHtmLayers(String htmLayer) 
 	{	
-		boolean matchedHtmlOptionFlag = false ;
 		for(int i=0;i<IExportOptionConstants.HTML_LAYER_PIVOT_TABLE_VALUES.length;i++)
 		{
 			// equalsIgnoreCase returns false for a null argument, so a null input ends in
 			// IllegalArgumentException rather than NullPointerException.
 			if(IExportOptionConstants.HTML_LAYER_PIVOT_TABLE_VALUES[i].equalsIgnoreCase(htmLayer))
 			{
-				matchedHtmlOptionFlag = true;
-				// The constant's own spelling is stored, not the input, and break stops at the
+				// The constant's own spelling is stored, not the input, and return stops at the
 				// first match.
-				mExportOptionsPrefs.node("html_export_options").put("html_layer_pivot_table_key",IExportOptionConstants.HTML_LAYER_PIVOT_TABLE_VALUES[i]);
-				break;
+				htmlExportPrefs().put("html_layer_pivot_table_key",IExportOptionConstants.HTML_LAYER_PIVOT_TABLE_VALUES[i]);
+				return;
 			}
 		}
-		if(!matchedHtmlOptionFlag)
-			throw new IllegalArgumentException();
+		throw new IllegalArgumentException();
 
 }
 	
@@ -67,7 +72,7 @@
 	public static  String getHtmFootnotes()
 	{
 		
-		String htmFootnote = mExportOptionsPrefs.node("html_export_options").get("html_footnote_caption", "Yes");
+		String htmFootnote = htmlExportPrefs().get("html_footnote_caption", "Yes");
 		return htmFootnote;
 	}
 	
@@ -82,7 +87,7 @@
 		// input keeps its case: "NO" is stored and read back as "NO".
 		if(htmFootnote.equalsIgnoreCase("Yes") || htmFootnote.equalsIgnoreCase("No"))
 		{
-			mExportOptionsPrefs.node("html_export_options").put("html_footnote_caption", htmFootnote);
+			htmlExportPrefs().put("html_footnote_caption", htmFootnote);
 		}
 		else
 		{
